The press, focus and hover state outlives the collection that produced it. If collectInteractions is cancelled or fails while a press is held, isPressed keeps answering true, because the matching end event never arrives. Two collections that overlap also overwrite each other, so the answer depends on which one handled an event last. We want isPressed, isFocused and isHovered to reflect everything held by the collections still running, and nothing from those that have ended. When none is running, all three should answer false. Otherwise controls can stay drawn as pressed or hovered indefinitely.

The tracker folds events into a bitmask in which focusFlag is 1, hoverFlag is 2 and pressFlag is 4. Each call to collectInteractions creates its own HandlerList of starts, but all calls write to the same state. The list belongs to one collection and the published value belongs to the tracker, and nothing connects the end of the first to the second. That mismatch is the cause of both problems.

The simplest failure takes one collection. A press arrives, the mask becomes 4 and state.applyIntValue(4) runs. The coroutine is then cancelled. collectInteractions passes the collector straight to collect and does nothing afterwards, so the list is discarded while state keeps the value 4. isPressed evaluates 4 and 4, which is not 0, and answers true. It goes on doing so until some later collection handles an event and writes its own mask. With the new code the cancelled call withdraws its bits on the way out, the published value becomes 0 and isPressed answers false.

The second failure needs an overlap. Suppose collection A holds a hover and collection B starts later with an empty list, so B knows nothing of that hover. A focus event then reaches both, which is probably what the source does with several collectors. A computes 3 and B computes 1, and each writes its result directly to state. If B writes last, isHovered answers false although A still holds the hover; if A writes last, it answers true. Under the new code the published value is 3 or 1, which is 3 in either order.

The obvious small remedy is a finally block that writes 0 to state. It cures the single cancelled collection but breaks a restart in which the old call finishes after the new one has begun. If the old collection holds a press and the new one already holds a hover, writing 0 wipes the hover as well, and isHovered stays wrong until the next event. The ending call must withdraw only its own contribution, so the tracker has to know which bits belong to which collection.

Another option is a single list shared by all collections. That goes wrong in a different way: if two collections receive the same press, the shared list holds it twice, and a collection that ends would need to know which entries it added before it could take them out. Keeping the separate lists and combining only the finished masks avoids that bookkeeping. It also leaves the existing fold as it is, including the rule that two active hovers keep bit 2 set until both have ended.

I therefore keep a map from each InteractionCollector to its current mask. After an event the collector hands its rebuilt value to publishMask, which stores it and publishes the bitwise or of all the stored masks. A mask of 0 takes the collector out of the map, so a collection that holds nothing and a collection that has ended are treated alike. The finally block in collectInteractions can then simply publish 0 for its own collector. That covers normal completion, failure and cancellation, and the original exception still propagates because nothing catches it. The block does not suspend, so it also runs properly in a coroutine that is already cancelled.

The map introduces mutable data shared between collections, where previously each had a private list and only state was common. Two calls may run on different threads, so publishMask both changes the map and writes state under one lock. Holding the lock across the write matters: if the combined value were computed inside and written outside, a slower thread could publish an older combination over a newer one. Only integers cross between collections. No collection reads another's list, so the lists themselves need no lock.

One consequence is noticeable to callers. If a collection is stopped while the pointer still hovers, isHovered turns false immediately, and a later collection reports the hover only if the source emits a start for it. Today the old bit would survive until the next event. I consider the new answer right, because a tracker that is not listening cannot tell when the hover ends. The comment on collectInteractions should state this, and the comments that describe the mask need to distinguish one collection's bits from the published combination.

For a single uninterrupted collection the results stay the same. A press gives 4, a hover during it gives 6, and the map then holds one entry whose combination is that same number. State is still written after every event, as it is now, so anything observing it should probably see the same sequence of values.

Tests should pin down the boundaries between collections. One should cancel a collection during a press and expect isPressed to be false, and another should let the source throw and expect both the exception and the cleared state. A third should overlap two collections, with a press in the first and a hover in the second, end the first and expect isPressed false and isHovered true. A last one should have both collections hold the same press and check that isPressed stays true until the second has ended too.

@@ -1,8 +1,9 @@
 /*
  * Folds a flow of interaction events into one bitmask of press, focus and hover held in state.
  * Start events are kept in a list and end events remove the start they refer to. After every event
- * the mask is rebuilt from what remains, so isPressed, isFocused and isHovered read the current
- * combination.
+ * the mask of that collection is rebuilt from what remains. The masks of all running collections
+ * are combined, so isPressed, isFocused and isHovered read what any of them still holds. A
+ * collection that ends takes its own bits with it and leaves the others alone.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,6 +18,14 @@
     private val focusFlag = 1 shl 0
     private val hoverFlag = 1 shl 1
 
+    // The bits of each running collection that holds at least one start. Collections may run on
+    // different threads, so the map is only touched while holding its lock.
+    private val collectorMasks = mutableMapOf<InteractionCollector, Int>()
+
+    /**
+     * Serves exactly one collection, and is the key under which the bits of that collection are
+     * kept.
+     */
     private inner class InteractionCollector(private val interactions: HandlerList<Marker14>) : FlowCollector<Marker14> {
         override suspend fun emit(value: Marker14) {
             handleInteraction(value)
@@ -46,8 +55,9 @@
                 }
             }
 
-            // The mask is rebuilt from scratch each time, so a bit clears once its last start is
-            // removed; two active hovers keep bit 2 set until both have ended.
+            // The mask of this collection is rebuilt from scratch each time, so a bit clears once
+            // its last start is removed; two active hovers keep bit 2 set until both have ended.
+            // Another running collection may still hold the same bit.
             var value = 0
             loop@ for (index in 0 until interactions.size) {
                 val active = interactions.content[index] as Marker14
@@ -67,18 +77,51 @@
                 }
             }
 
-            state.applyIntValue(value)
+            publishMask(this, value)
         }
     }
 
     /**
      * Suspends for as long as the source flow runs, and each call starts with its own empty list.
+     * Once the call ends, by completion, failure or cancellation, the starts in that list no
+     * longer count. A later call reports a press, focus or hover that is still going on only if
+     * the source emits its start again.
      */
     suspend fun collectInteractions() {
         val interactions = HandlerList<Marker14>()
-        interactionSource.observeState().collect(InteractionCollector(interactions))
+        val collector = InteractionCollector(interactions)
+        try {
+            interactionSource.observeState().collect(collector)
+        } finally {
+            // No end event can reach this list any more, so its bits would never clear.
+            publishMask(collector, 0)
+        }
     }
 
+    /**
+     * Replaces the bits held by one collection and publishes the combination of all of them. A
+     * mask of 0 drops the collection from the map.
+     */
+    private fun publishMask(collector: InteractionCollector, mask: Int) {
+        synchronized(collectorMasks) {
+            if (mask == 0) {
+                collectorMasks.remove(collector)
+            } else {
+                collectorMasks[collector] = mask
+            }
+
+            // Written under the lock, so an older combination cannot overwrite a newer one.
+            var combined = 0
+            for (bits in collectorMasks.values) {
+                combined = combined or bits
+            }
+            state.applyIntValue(combined)
+        }
+    }
+
+    /**
+     * Like isFocused and isHovered, this is false whenever no collection is running.
+     */
     fun isPressed(): Boolean {
         return state.intValue and pressFlag != 0
     }
